ButtonConfig takes its colours and border shape as plain strings and accepts anything. A colour without its leading #, one with too few digits or an empty border shape is stored without a word, so the mistake can only surface later, away from the field that caused it. Code holding a ButtonConfig should be able to ask it which values are malformed and get readable messages that name the field and quote a bad colour. Fields that are left out are not mistakes. Creating or decoding a config must keep working as it does today, even with bad values.

ButtonConfig describes a button with nullable fields, and the three colours and borderShape are of type String?. The class comment says that a serialized form may leave any field out and that decoding fills the gaps with null. Nothing comparable is said or done about a string that is present but wrong. The constructor has no checks, so a typing mistake in a configuration becomes an ordinary property value.

The cause is that the expected colour format is never stated as a rule. The defaults show it by example, such as bgColor = "#ffffff" in the save and exit button, but neither the types nor the comments tell an author what is accepted. When drawing code finally parses the string, any error it raises probably concerns the string alone, without saying whether it was bgColor, strokeColor or textColor. ButtonConfig is the last place where the value and its field name are still together, so the message belongs here.

The obvious alternative is an init block with require. I decide against it because the class is @Serializable: a throwing constructor would turn one bad colour into a failed decode, probably of the whole UI configuration around it, since UiConfig holds its deny button as a nullable ButtonConfig. A consent screen with one odd button is better than no screen. Silently replacing a bad value with null is no better, because it hides the mistake and changes what callers read back. So I add a function, findProblems, that returns a list of messages and leaves the object alone.

For colours I accept # followed by exactly six or exactly eight hex digits, in either case. A missing # deserves a message of its own, since "ffffff" looks correct at a glance and the repair is obvious. Take ButtonConfig(bgColor = "ffffff"). Today it is created and nothing about it can be asked. With the new function it is still created with the same bgColor, and findProblems returns one message: bgColor "ffffff" lacks the leading #, expected "#ffffff". For textColor = "#fff" the message is: textColor "#fff" is not a colour in the form #RRGGBB or #AARRGGBB.

Nulls need care. ButtonConfig() with no arguments is legal, so it has to give an empty list; otherwise every partial configuration would be reported as faulty. An empty colour string is different: it is present and matches neither form, so it gets the general message. A trailing space, as in "#ffffff ", is reported too, and because the message puts the value in quotes, the space can be noticed. A colour name such as "red" is also reported. The platform's colour parser may well understand some names, which is one more reason to report and not reject.

For borderShape I check only that a given value is not blank. The set of shapes that can be drawn is decided by the rendering code, and a list here would be a guess that could go stale and flag a valid shape. The comment on the helper says so. showShadow is a Boolean? and cannot hold a malformed value, so it has no check.

The serialized form does not change, because I add a function and no property to the class. The pattern and the two helpers are private members of the companion, where the class can reach them without widening the public surface. The file comment and the class comment both gain a few lines, so that a reader learns the expected colour format and that decoding does not enforce it. Code that receives a configuration still has to call findProblems and decide what to do with the messages; it also knows which button it is holding and can add that to them.

Tests should pin down that an empty config and a well-formed one give no messages, with both six and eight digits and with mixed case. They should cover the missing #, the wrong digit count, a non-hex character and a blank shape. One config with several bad values should give its messages in field order. A last test should decode a malformed colour and check that it succeeds and keeps the string exactly as it came.

@@ -4,6 +4,8 @@
  * and manage settings. Each public getter in the companion takes one flag and picks between a
  * private normal-mode and dark-mode factory. Every factory call builds a fresh instance, and no
  * state is shared between calls, so each caller gets its own object.
+ * A config can also be asked which of its values are malformed; it answers with messages and does
+ * not throw.
  */
 package com.selmemex.mobilesdk.model.configuration
 
@@ -12,6 +14,9 @@
 /**
  * Every field is nullable and defaults to null, so a serialized form may leave any of them out and
  * decoding fills the missing ones with null.
+ *
+ * Decoding does not check the strings. Colours are expected as #RRGGBB or #AARRGGBB, but a value in
+ * any other form is kept as it came. Use [findProblems] to learn about such values.
  */
 @Serializable
 data class ButtonConfig(
@@ -23,10 +28,47 @@
 ) {
 
     /**
+     * Returns one message for each malformed value, in the order the fields are declared, or an
+     * empty list when there is nothing to report. Each message names the field and, for a colour,
+     * quotes the value. A null field is not a problem, since every field may be left out.
+     */
+    fun findProblems(): List<String> {
+        return listOfNotNull(
+            colorProblem("bgColor", bgColor),
+            colorProblem("strokeColor", strokeColor),
+            colorProblem("textColor", textColor),
+            borderShapeProblem(borderShape)
+        )
+    }
+
+    /**
      * Because the companion is named DefaultButton, its getters can be called as
      * ButtonConfig.getAcceptButton(...) or as ButtonConfig.DefaultButton.getAcceptButton(...).
      */
     companion object DefaultButton {
+
+        // Six hex digits, or eight when the alpha value comes first.
+        private val hexColor = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Returns null for a missing or well-formed colour. A lost leading # gets its own message,
+         * because such a value looks right at a glance.
+         */
+        private fun colorProblem(field: String, value: String?): String? {
+            if (value == null || hexColor.matches(value)) return null
+            if (hexColor.matches("#$value")) {
+                return "$field \"$value\" lacks the leading #, expected \"#$value\""
+            }
+            return "$field \"$value\" is not a colour in the form #RRGGBB or #AARRGGBB"
+        }
+
+        /**
+         * Reports only a blank shape. Which shape names can be drawn is up to the rendering code.
+         */
+        private fun borderShapeProblem(value: String?): String? {
+            if (value == null || value.isNotBlank()) return null
+            return "borderShape is blank, expected a shape name such as \"rounded\""
+        }
 
         // Save and exit button
         private fun saveAndExitBtnNormalMode(): ButtonConfig {
